The launcher screen can hang forever. It registers the device, then signs in with the stored credentials, and it only moves on once both answers arrive. If the network is down or the server never replies to either request, the user stares at the logo with no way forward. Leaving and coming back only sends the registration again. The screen should give each step a bounded wait. When no answer comes in time, it should fall back to the login page, just as it does when the sign-in fails. Late answers must not open a second screen.

Today the splash screen is driven entirely by events. In `onResume` it asks `LogicAuth` to register the device whenever `deviceRegistered` is still false. `onAuthEvent` waits for command 28, marks the device as registered and calls `autoLogin()`. When `autoLogin()` returns false it goes straight to the login page. Otherwise it waits for command 3 and opens the main screen or the login page depending on `event.getResult() == 0`. Every path to `openNext` depends on an event arriving. If command 28 never comes back, nothing happens. The same holds if `autoLogin()` starts a sign-in whose command 3 never comes back. The only thing that moves the screen is a new `onResume`, and that just fires another registration.

What is missing is a deadline. The simplest one that fits this class is a delayed task on the main looper. When it fires and nothing has navigated yet, it calls `openNext(false)`. That is exactly the fallback the code already takes when there are no credentials or the sign-in fails. Reusing `openNext(false)` matters because the comment there says the login pages finish the current activity themselves, so the timeout inherits that behaviour. It also sets `navigated = true`, and the existing check at the top of `onAuthEvent` then swallows any answer that arrives late. No second screen can open.

I considered a single deadline counted from `onCreate` for the whole launch, but that is a poor fit. Registration and sign-in are two separate round trips. A slow registration would eat into the sign-in's time, and a user on a weak connection would be thrown to the login page although stored credentials would have worked. So I give each step its own budget: `STEP_TIMEOUT_MS`, fifteen seconds. The timer starts in `onResume` and starts again once command 28 has arrived and `autoLogin()` has begun a sign-in. A retry screen with a button would be another option, but it needs layout and strings this class does not have. The login page is already the agreed destination when signing in does not work out.

Background time must not count. If the user switches away from the splash, a timer firing in the background would open the login page over whatever they are doing. So `onPause` cancels the pending task, and `onResume` schedules a fresh one through a small `restartTimeout` helper. The helper removes any pending copy first, so repeated resumes never stack several tasks. The handler is bound to `Looper.getMainLooper()`, which matches the `ThreadMode.MAIN` subscription. `navigated` is therefore only ever read and written on one thread.

There is one ordering trap. The subscriber uses `ThreadMode.MAIN`, and events posted from the main thread are delivered synchronously. So if `autoLogin()` posts command 3 before it returns, `openNext` has already run by the time control comes back to `onAuthEvent`. For that reason `restartTimeout` only posts when `navigated` is still false, and `openNext` removes any pending task as its first step. A successful or failed sign-in therefore always cancels the deadline. A deadline scheduled after navigation is never left behind.

Two examples show the difference. With the network off, `registerDevice()` is sent on resume and command 28 never arrives. Today the logo stays on screen indefinitely. With the new lines, fifteen seconds after the resume the runnable sees `navigated == false` and opens the login page. Now suppose command 28 arrives after three seconds and `autoLogin()` returns true. The timer restarts, then command 3 arrives with result 0 two seconds later. `openNext(true)` cancels the pending task and opens the main screen, and the optional chat from the `uid` extra follows exactly as before. Nothing in the success path changes apart from the cancellation.

There is an accepted edge. When the deadline fires during a sign-in that would have succeeded later, the user lands on the login page while the session may in fact be valid. The late command 3 is ignored because `navigated` is set. The login flow probably copes with a user who signs in again, and this is still far better than an endless wait. A notification's `uid` is dropped on that path, as it already is when the sign-in fails. The runnable also checks `isFinishing()`, so it does nothing if the activity is already on its way out.

Beyond the class itself, only two imports are needed: `Handler` and `Looper` from `android.os`. The class comment promises the login page only when there is nothing to sign in with or the sign-in fails. It must now also mention the time limit. The firebase service builds its intent for this activity exactly as before, and the base class's `instanceof` check is unaffected. No callers need to change.

A test should pin down four things, preferably with a paused main looper. First, with no auth events, advancing the clock by fifteen seconds opens the login page exactly once. Second, command 28 followed by a successful command 3 within the budget opens the main screen, and advancing the clock further opens nothing else. Third, a pause in the middle of the wait followed by a resume does not fire early. Fourth, a command 3 delivered after the deadline has fired is ignored.

@@ -1,5 +1,7 @@
 package com.chatparty.io.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,12 +18,26 @@
 /**
  * Launcher screen. It registers the device (command 28), then signs in again with the stored
  * credentials (command 3); it opens the main screen when the sign-in succeeds and the login page
- * when there is nothing to sign in with or the sign-in fails. Notification taps also land here.
+ * when there is nothing to sign in with, the sign-in fails, or registration or sign-in gives no
+ * answer within a time limit, so the screen never waits forever. Notification taps also land here.
  */
 public class SplashActivity extends BaseActivity {
 
     private boolean deviceRegistered = false;
     private boolean navigated = false;
+
+    /** How long each step (registration, then sign-in) may take before the login page opens. */
+    private static final long STEP_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigated && !isFinishing()) {
+                openNext(false);
+            }
+        }
+    };
 
     @Override
     protected boolean registerEventBus() {
@@ -49,6 +65,21 @@
         if (!deviceRegistered) {
             LogicAuth.getInstance().registerDevice();
         }
+        restartTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // time spent in the background does not count against the wait
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!navigated) {
+            timeoutHandler.postDelayed(timeoutRunnable, STEP_TIMEOUT_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,6 +95,9 @@
             // autoLogin returns false when no stored credentials allow a sign-in.
             if (!LogicAuth.getInstance().autoLogin()) {
                 openNext(false);
+            } else {
+                // the sign-in gets its own full wait
+                restartTimeout();
             }
         } else if (event.getCommandId() == 3 && deviceRegistered) {
             openNext(event.getResult() == 0);
@@ -71,6 +105,7 @@
     }
 
     private void openNext(boolean signedIn) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         navigated = true;
         if (signedIn) {
             PageNavigator.openMainMatches();
